The editor checks for this post-processor accept any non-empty value for the number format, the logging level and the enable flag. A chart author can therefore save a format pattern that Java's DecimalFormat rejects, a logging level that is not a whole number, or a misspelt enable value such as "flase". None of these is flagged when it is typed. At run time the bad pattern is quietly replaced, the bad level cannot be parsed, and the misspelt flag leaves the module running. These three parameters should be rejected in the editor when their values cannot work as intended.

Each parameter descriptor in getParameters returns an anonymous validator. For the number format, the logging level and the enable flag, the validate method does only one thing: it returns true when currentValue.length() > 0 and false otherwise. That tells the editor nothing about whether the value means anything. The descriptors' own comments already record how processNDS uses these values, and they show why an empty-string check is too weak.

The format comment says processNDS hands the pattern to DecimalFormat and falls back to "#,###.##" when it is rejected. So a broken pattern never raises an error. It just yields labels in a different format from the one the author asked for. The logging level comment says the value goes through Integer.parseInt. A value like "one" or "1.5" is accepted by the editor today but cannot be parsed at run time. The enable comment says the module is skipped only when the value equals "false" in any letter case. So "flase", "no" or "0" all leave it running, even though the author clearly meant to turn it off.

For the format I mean to construct a DecimalFormat from the candidate value inside a try block. I accept the value when construction succeeds and return false on IllegalArgumentException, which is what DecimalFormat throws for a malformed pattern. This uses the same standard class the processor uses, so the editor and the run time agree on what counts as valid. It needs one new import, java.text.DecimalFormat. I do not write my own pattern grammar, because it would drift from what DecimalFormat actually accepts. The empty check stays as an early return false, so an empty field is refused exactly as before.

For the logging level I call Integer.parseInt on the value as it stands and return false on NumberFormatException. I deliberately do not trim it first. If processNDS parses the raw string, trimming in the editor would accept " 1" here while it still failed at run time. I also do not clamp the value to the 0 to 2 range named in the description. The processor compares against thresholds (above 0, above 1), so 3 behaves like 2 rather than breaking. Rejecting such values could flag saved settings that work fine today.

For the enable flag the descriptor already has type 1 and offers exactly the options "true" and "false". The validator now accepts only those two words, ignoring case. That matches the option list and the processor's case-insensitive comparison. An empty string fails both equalsIgnoreCase checks, so the old empty-value rejection is kept without a separate test.

Some examples make the difference concrete. A format of "#,##0.0#" is accepted both before and after. A format of "#.#.#" is accepted today, but DecimalFormat throws on a pattern with two decimal separators, so it is now refused. A logging level of "2" passes both ways, while "one" is accepted today and now refused. For enable, "FALSE" and "true" pass both ways, and "flase" changes from accepted to rejected.

I leave the column-names validator alone for this change. Its value mixes numeric ranges and regular expressions, and checking it properly depends on how the list is split. That is worth its own look. The enable methods, parameter keys, defaults, descriptions and the order of the array stay as they are, so nothing the server stores or reads changes. The format default "###.##", the logging default "1" and the enable default "true" all pass their new checks, so a freshly added module still validates cleanly.

A test should build each descriptor from getParameters and call its validator directly. For index 1 it should confirm that "###.##" passes and that "#.#.#" and "" fail. For index 2 it should check that "0" and "2" pass and that "one", " 1" and "" fail. For index 3 it should check that "true", "False" and "FALSE" pass and that "flase", "yes" and "" fail. It should also confirm that every getDefaultValue validates against its own descriptor.

@@ -7,6 +7,7 @@
  */
 package com.aldelin.processmodules.misc;
 
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
@@ -123,9 +124,15 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {  
 					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() > 0) {
+						if (currentValue.length() == 0) {
+							return false;
+						}
+						// Reject patterns DecimalFormat cannot parse, which processNDS would
+						// otherwise replace with "#,###.##" at run time.
+						try {
+							new DecimalFormat(currentValue);
 							return true;
-						} else {
+						} catch (IllegalArgumentException e) {
 							return false;
 						}
 					}  
@@ -171,9 +178,15 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {  
 					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() > 0) {
+						if (currentValue.length() == 0) {
+							return false;
+						}
+						// processNDS reads the level with Integer.parseInt, so anything that
+						// is not a whole number is refused here.
+						try {
+							Integer.parseInt(currentValue);
 							return true;
-						} else {
+						} catch (NumberFormatException e) {
 							return false;
 						}
 					}  
@@ -222,11 +235,10 @@
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
 				return new NDSPostProcessorInterfaceParameterValidator() {  
 					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() > 0) {
-							return true;
-						} else {
-							return false;
-						}
+						// Only the two option values are accepted; processNDS treats any value
+						// other than "false" as enabled, so a typo would silently run the module.
+						return currentValue.equalsIgnoreCase("true")
+							|| currentValue.equalsIgnoreCase("false");
 					}  
 				
 			      	public boolean enable(String currentValue, Hashtable otherValues) {
